The loggers have no way to turn the volume down. Apart from the Android logger ignoring Level.OFF, everything handed to the console logger or the Android logger is written, however trivial, and that includes the tag-and-message calls made through the app's shared logger. I want to choose, per logger and while the app runs, the least severe level that still gets written, with OFF silencing that logger completely. Callers should also be able to ask beforehand whether a level would be written. Until someone chooses a level, output must stay exactly as it is today.

The interface takes a Level on both of its abstract methods, but that level hardly decides anything. ConsoleLogger only prints it in square brackets before the message. AndroidLogger compares it with Level.OFF, drops that one value and sends all the rest to Log.println. So the severity a caller supplies is a label and never a filter, and there is no setting through which anyone could make it one.

The tag-and-message method on AndroidLogger goes further still: it takes no level and always calls Log.d. This is the route the program uses most, through AppLogger.log and AppLogger.INSTANCE.log, and WeatherDataLoader sends whole JSON strings down it. A threshold that covered only the methods with a Level argument would leave the noisiest path untouched, so this method has to obey it as well.

Both loggers need the same state and the same comparison, so I put them in one abstract nested class, LevelFilteringLogger, and let both extend it. It holds a minimum level that starts at Level.ALL, with a getter, a setter and isLoggable. Writing the comparison twice would be shorter on paper, but the treatment of ALL and OFF is just subtle enough that two copies could drift apart.

I choose a setter over a constructor argument because INSTANCE is a constant built in the interface with nothing but a tag. A level that could only be given at construction would be out of reach for the very logger the app uses. Since INSTANCE is declared as AndroidLogger, the setter and the question are both reachable through it without a cast. The level may change while other threads log, so the field is volatile, and isLoggable reads it once into a local so that one call judges against one value.

It is tempting to declare isLoggable on AppLogger itself. As an abstract method it would break any other implementation, and there may be some elsewhere. As a default method it has a quieter cost: a class whose superinterface declares a default method initialises that interface first, and this interface creates an AndroidLogger in its own initialiser. Two threads arriving from opposite ends could then wait on each other. Keeping the method on the base class avoids both problems, and the interface contract stays as it is.

The comparison uses intValue, with two special cases. When the minimum is Level.ALL the answer is true straight away, without looking at the message level. That keeps today's behaviour in odd corners: ConsoleLogger given a null level prints "[null]" now, and it still does by default, because nothing dereferences the level. When the minimum is Level.OFF the answer is false for everything, even for a message logged at OFF, whose integer value would otherwise be high enough to pass.

Messages logged at Level.OFF are where the two loggers differ today. The console prints them as "[OFF] ..." and the Android logger drops them. I keep that difference, since unifying it would change output nobody asked to change. AndroidLogger overrides isLoggable to reject OFF first and then defers to the base class. The existing comment saying that every other level, including ALL, is printed stops being true once a minimum is set, so it gives way to a description on the override.

For the tag-and-message method I need a level to compare, and I treat its messages as Level.FINE. They go out through Log.d, and FINE is the natural counterpart of a debug message in java.util.logging. The consequence is that a minimum of CONFIG, at 700, already silences them, since FINE is 500. That could surprise somebody, so the method's comment says which level applies. The priority itself remains debug, and a null message is still turned into text by String.valueOf.

Take INSTANCE with log(Level.FINE, "a"). At present FINE is not OFF, so the line reaches Log.println. With the minimum left at ALL, isLoggable returns true and the same call happens. With the minimum at INFO, the check becomes 500 >= 800, which is false, and nothing is written. A ConsoleLogger given WARNING and "disk" prints "[WARNING] disk" now, and does so again under a minimum of INFO, because 900 is at least 800. A message at exactly INFO passes too, the bound being inclusive.

In ConsoleLogger.logThrowable the check wraps both the println and the stack trace, so a dropped entry leaves no half behind. That makes the comment about x slightly wrong: printStackTrace is no longer unconditional, only unconditional for levels that are written. I reword it accordingly. On the Android side, wrapping the call also means the stack trace text is not assembled for an entry that is going to be dropped.

The filter cannot save the cost of arguments, because Java evaluates them before the call. The JSON that WeatherDataLoader passes is built whether or not it is written. That is the practical reason for making isLoggable public: a caller with an expensive message can ask first. I leave the callers alone. A null minimum has no sensible meaning, so the setter rejects it at once with a NullPointerException, which is better than failing later inside some unrelated logging call.

Tests can cover the console logger on a plain JVM by capturing System.out. They should pin down that a fresh logger prints every level including ALL and OFF, that INFO drops FINE while keeping INFO and WARNING, that OFF silences everything, and that going back to ALL restores output. For AndroidLogger, isLoggable alone can be checked without touching Log: OFF is false under any minimum, ALL is true only while the minimum is ALL, and FINE, which governs the tag-and-message calls, turns false at CONFIG.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * A simple logging interface
  */
 public interface AppLogger {
-    /** The app's own logger: callers log a tag and a message through it. */
+    /**
+     * The app's own logger: callers log a tag and a message through it. It writes everything
+     * until a higher minimum level is set on it.
+     */
     AndroidLogger INSTANCE = new AndroidLogger("AppLogger");
 
     static void log(String tag, String message) {
@@ -33,26 +37,66 @@
     void log(Level level, String str);
 
     /**
+     * Base for loggers that drop messages below a minimum level
+     */
+    public abstract static class LevelFilteringLogger implements AppLogger {
+        // Volatile because the level may be changed while other threads are logging.
+        private volatile Level minimumLevel = Level.ALL;
+
+        public Level getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        /**
+         * Sets the least severe level that is still written. Level.ALL, the initial value,
+         * filters nothing, and Level.OFF silences this logger.
+         *
+         * @param minimumLevel The lowest Level to write, must not be null
+         */
+        public void setMinimumLevel(Level minimumLevel) {
+            this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+        }
+
+        /**
+         * Tells whether a message at the given level would be written. Callers can test this
+         * before building an expensive message.
+         *
+         * @param level The Level to test
+         */
+        public boolean isLoggable(Level level) {
+            Level minimum = minimumLevel;
+            if (minimum == Level.ALL) {
+                return true;
+            }
+            return minimum != Level.OFF && level.intValue() >= minimum.intValue();
+        }
+    }
+
+    /**
      * AppLogger implementation that writes to the console
      */
-    public static class ConsoleLogger implements AppLogger {
+    public static class ConsoleLogger extends LevelFilteringLogger {
         @Override
         public void logThrowable(Level level, String str, Throwable x) {
-            // x must be non-null, because printStackTrace is called on it unconditionally.
-            System.out.println("[" + level + "] " + str);
-            x.printStackTrace(System.out);
+            if (isLoggable(level)) {
+                // x must be non-null, because printStackTrace is called on it without a check.
+                System.out.println("[" + level + "] " + str);
+                x.printStackTrace(System.out);
+            }
         }
 
         @Override
         public void log(Level level, String str) {
-            System.out.println("[" + level + "] " + str);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + str);
+            }
         }
     }
 
     /**
      * AppLogger implementation that uses android.util.Log
      */
-    public static class AndroidLogger implements AppLogger {
+    public static class AndroidLogger extends LevelFilteringLogger {
         public static final boolean androidLogAvailable;
 
         public final String tag;
@@ -77,21 +121,33 @@
             this.tag = tag;
         }
 
+        /**
+         * Messages at Level.OFF are always dropped here, whatever the minimum level is.
+         */
+        @Override
+        public boolean isLoggable(Level level) {
+            return level != Level.OFF && super.isLoggable(level);
+        }
+
+        /**
+         * Logs a debug message under the given tag. For the minimum level it counts as Level.FINE.
+         */
         public void log(String tag, String message) {
-            Log.d(tag, String.valueOf(message));
+            if (isLoggable(Level.FINE)) {
+                Log.d(tag, String.valueOf(message));
+            }
         }
 
         @Override
         public void logThrowable(Level level, String str, Throwable x) {
-            // Only Level.OFF is dropped. Every other level, including ALL, is printed.
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag, str + "\n" + Log.getStackTraceString(x));
             }
         }
 
         @Override
         public void log(Level level, String str) {
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag, str);
             }
         }
